When a wheel text adapter is misused or its subclass fails, the error says little about where it went wrong. A null context is accepted and only fails once an item view is built. A zero or negative text size is stored without complaint. An exception from a subclass's item text comes through without the adapter or the item index. Null contexts and non-positive sizes should be refused at once with an IllegalArgumentException, and a failed text lookup should surface as an IllegalStateException that keeps its cause. Every message should name the concrete adapter. Valid use must behave as before.

The constructor copies whatever context it receives into the field, and nothing looks at it until obtainTextView needs a view and calls new TextView(context). With a null context the failure therefore comes from view construction, probably deep in platform code during layout. By then the stack shows the wheel asking for an item, not the code that made the adapter with a bad argument. The constructor is the last point where the culprit is still on the stack, so that is where the check belongs.

setTextSize has the same shape of problem, but quieter. It assigns the int directly, so 0 or -4 replaces the default and stays there until items are built. I expect such a size to end as invisible or wrongly sized text rather than a crash, though that depends on how the platform treats it. Either way the caller gets no sign that the value was bad. No non-positive sp size makes sense for a wheel whose whole content is text, so I refuse it before the assignment, which also means the earlier size survives a rejected call.

The third gap is in getItem, which calls getItemText directly. SolutionAdapter, AreaAdapter, CitysAdapter and ProvinceAdapter all supply both getItemText and getItemsCount, so the two can disagree in any of them. If one does, the raw exception passes through getItem. Its own text may mention an index and a size, but if it is a NullPointerException from a missing record, it need not say which item was being read. Since these adapters share this base class, it is the natural place to add that information once.

I considered catching the failure and showing an empty item, since getItem already turns a null text into an empty string. I reject that: a null is an answer from the subclass, whereas an exception is a defect, and a blank row would hide it and let the user pick something meaningless. I also considered fixing each subclass separately, but that repeats the same code and leaves the next adapter uncovered. Wrapping in an IllegalStateException with the original as its cause keeps all the detail and adds the missing part.

Take CitysAdapter asked for item 4 while its data holds only four entries. Today the caller gets whatever the data access throws, for example a bare IndexOutOfBoundsException. With the change it gets an IllegalStateException whose message is the full class name followed by ": cannot read the text of item 4", with that IndexOutOfBoundsException as the cause. Likewise setTextSize(0) returns normally today and leaves 0 in the field; afterwards it throws an IllegalArgumentException ending in "text size must be positive, got 0 sp", and the field still holds 18 if no other size had been set.

For the name in the messages I use getClass().getName() rather than the simple name, because an anonymous subclass has an empty simple name. It is safe to call from the constructor, as it does not depend on subclass fields. For the same reason the constructor must not ask for the item count or any text, since the subclass has not been initialised at that point.

The visible difference for callers is the exception type. Code that catches a specific exception from getItem would now see IllegalStateException, so it is worth checking that nothing around the wheel does so; I think it unlikely. I catch RuntimeException only: getItemText declares no checked exceptions, and an Error such as running out of memory should pass untouched. The early return of null in getItem stays as it is, and a null text still becomes an empty string, which I write into the getItemText comment along with the new rule for exceptions.

Tests should pin down that a null context throws from the constructor, and that sizes 0 and -4 throw while 1 is accepted. They should also check that a size set before a rejected call is still the one applied to items. For the text lookup, a small subclass that throws for one index should yield an IllegalStateException containing its class name and that index, with the very same exception object as the cause. A subclass returning null should still give an empty TextView.

@@ -34,19 +34,35 @@
     private int textSize = DEFAULT_TEXT_SIZE;
     private final List<DataSetObserver> observers = new ArrayList<>();
 
+    /**
+     * Makes an adapter that builds its item views with context.
+     *
+     * @throws IllegalArgumentException if context is null
+     */
     protected AbstractWheelTextAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(describe("context must not be null"));
+        }
         this.context = context;
     }
 
     /**
      * Sets the item text size in sp. It applies to the items the wheel builds from then on.
+     *
+     * @throws IllegalArgumentException if textSize is not positive; the earlier size is kept
      */
     public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException(
+                    describe("text size must be positive, got " + textSize + " sp"));
+        }
         this.textSize = textSize;
     }
 
     /**
-     * The text of the item at index, from 0 to getItemsCount() - 1.
+     * The text of the item at index, from 0 to getItemsCount() - 1. Null is shown as empty text.
+     * If this throws a RuntimeException, getItem throws an IllegalStateException that names the
+     * adapter and the index and has the first exception as its cause.
      */
     protected abstract CharSequence getItemText(int index);
 
@@ -56,7 +72,7 @@
             return null;
         }
         TextView textView = obtainTextView(convertView);
-        CharSequence text = getItemText(index);
+        CharSequence text = readItemText(index);
         textView.setText(text == null ? "" : text);
         return textView;
     }
@@ -81,6 +97,26 @@
     }
 
     /**
+     * Reads the text of an item from the subclass. A failure there is rethrown with the adapter
+     * and the index in the message and the original exception as the cause.
+     */
+    private CharSequence readItemText(int index) {
+        try {
+            return getItemText(index);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe("cannot read the text of item " + index), e);
+        }
+    }
+
+    /**
+     * Puts the name of the concrete adapter class in front of an error text. The full name is
+     * used because the simple name of an anonymous class is empty.
+     */
+    private String describe(String problem) {
+        return getClass().getName() + ": " + problem;
+    }
+
+    /**
      * Reuses convertView when it is a TextView, or makes a new one, and styles it.
      */
     private TextView obtainTextView(View convertView) {
